The class describes itself as offering typed getters that convert between kinds, but for numbers it only hands back a raw Number. Callers who want an int, long or double must call getAsNumber and narrow it themselves. That call fails with a ClassCastException when the value is a Boolean, and it gives no clear contract for numeric strings. I want getters for each primitive numeric type and for BigDecimal and BigInteger. They should accept numbers and numeric strings alike. A string that does not parse as the requested type, or a boolean, should fail with NumberFormatException.

The wrapper holds one of three kinds in `value`: a Boolean, a Number or a String. For reading, it offers `getAsNumber`, `getAsString` and `getAsBoolean`. `getAsNumber` wraps a String in a Gson `LazilyParsedNumber` and casts anything else to `Number`. A caller who wants a plain `int` or `double` has to take that Number and call `intValue()` or `doubleValue()` on it. That is the gap the header comment glosses over when it promises typed getters that convert between kinds. Only the boolean and string directions are really covered.

The indirection has two concrete weaknesses. First, a Boolean value makes `getAsNumber` throw a ClassCastException from the `(Number) obj` cast, because a Boolean is not a String. That is an odd failure for asking a boolean for its numeric value. Second, numeric strings go through `LazilyParsedNumber`, whose narrowing rules live outside this class. For `new JsonPrimitive("1.5")`, `getAsNumber().longValue()` probably falls back to a decimal parse and yields 1. The text is then silently truncated instead of being rejected. A caller cannot tell from this class what a string will turn into.

What I want is one getter per target type: double, float, long, int, short, byte, BigDecimal and BigInteger. Each has a contract that is stated in the class itself. The rule I settle on is simple. A Number value converts the way `Number` does its own narrowing (`doubleValue`, `longValue`, `intValue` and so on), because that is already how `equals` and `hashCode` treat numbers. A String value must parse as the requested type through the standard `parseXxx` method of that type. Anything else goes through `getAsString`, which for a Boolean yields "true" or "false". That text then fails the parse with a NumberFormatException, a normal parsing error rather than a cast error.

I considered having every getter go through `getAsNumber()` and narrow the result. That would be shorter, but it keeps both weaknesses. Booleans would still throw ClassCastException, and strings would still inherit the lenient fallback of `LazilyParsedNumber`. Calling `Long.parseLong`, `Integer.parseInt` and the others directly on the string form makes strings strict and matches what a user of a typed getter expects. The comment inside `getAsNumber` gets a sentence saying that the typed getters parse strings themselves. Otherwise it would suggest that every numeric read is lazy.

BigDecimal needs slightly different handling. If the value already is a BigDecimal it is returned as is. Otherwise I build it from `getAsString()`, not from `doubleValue()`. For a Double 0.1, `getAsString` yields "0.1", so the result is the decimal 0.1. The double constructor would give the long binary expansion of 0.1, which nobody reading JSON wants. For integral numbers the text is exact anyway. NaN and the infinities produce "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. That is acceptable, because no BigDecimal represents them.

BigInteger follows the same split as the primitive getters. An existing BigInteger is returned unchanged. That matters because `isIntegral` counts BigInteger as integral, and going through `longValue()` would destroy values outside the range of long. Other integral numbers go through `BigInteger.valueOf(longValue())`, which is exact for Long, Integer, Short and Byte. Non-integral numbers such as Double 2.5 go through `getAsBigDecimal().toBigInteger()`, which drops the fraction just as `getAsLong` would. Strings go to `new BigInteger(...)`, so "2.5" is rejected. The comment on `isIntegral` now says that non-integral types are compared as doubles in `equals` and truncated through BigDecimal in `getAsBigInteger`. Both uses of that predicate are then described where it is defined.

Here are some examples. Take `new JsonPrimitive("42")`. Today the only route is `getAsNumber().intValue()`, which gives 42 through the lazy number. With the new getters, `getAsInt()` calls `Integer.parseInt("42")` and also gives 42. Take `new JsonPrimitive(Boolean.TRUE)`. Today `getAsNumber()` throws ClassCastException. Under the new lines, `getAsInt()` evaluates `isNumber()` as false and calls `Integer.parseInt("true")`, which throws NumberFormatException. Take `new JsonPrimitive(Long.valueOf(5_000_000_000L))`. Here `getAsInt()` returns `intValue()`, the wrapped 705032704, exactly as calling `intValue()` by hand does today. That narrowing is deliberate and I document it in the comment on `getAsLong`.

A few edge cases remain. A Double NaN gives NaN from `getAsDouble` and 0 from `getAsLong`, because that is what `longValue` does. But `getAsBigDecimal` and `getAsBigInteger` throw for NaN, because no exact decimal exists. Strings with surrounding spaces are rejected by every integral `parseXxx` method, and that strictness is fine for a typed getter. `getAsFloat` on a huge Double yields Infinity, again following `floatValue`. A String "1e3" parses with `getAsDouble` and `getAsBigDecimal`, but not with `getAsLong` or `getAsBigInteger`, because those parsers accept no exponent.

The existing getters, constructors, `equals`, `hashCode` and `isIntegral` keep their behaviour. Only comments change near them, plus one new import for `java.math.BigDecimal` next to the existing BigInteger import. Nothing outside the class needs to change for current callers, because every new method is an addition. One point still has to be checked. If `JsonElement` already declares getters with these names, as its counterpart in Gson does, the signatures here have to match its return types. I keep the usual names and return types for that reason, and I leave out the override marker, in line with the existing getters in this class.

I spread the new methods through the class next to their nearest relatives. The floating-point getters sit after `getAsNumber`. The two arbitrary-precision getters sit after `getAsString`, since both build from it. The integral primitive getters sit after `getAsBoolean`. The header comment now lists the kinds the getters cover, so that it stops overstating what `getAsNumber` alone provides.

A test should pin down each part of the contract separately. For Integer, Long, Double and a numeric String value, each getter should return the expected primitive. A long outside int range should narrow in `getAsInt` exactly as `intValue` does. For a Boolean value, every numeric getter should throw NumberFormatException and never ClassCastException. The String "1.5" should fail `getAsLong` and `getAsBigInteger` but give 1.5 from `getAsDouble`.

The test should also check that `getAsBigDecimal` on Double 0.1 equals `new BigDecimal("0.1")`. It should check that a BigInteger larger than `Long.MAX_VALUE` comes back from `getAsBigInteger` as the same instance. Finally, Double 2.5 should give `BigInteger.valueOf(2)`, matching `getAsLong`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one JSON scalar held as a Boolean, Number or String, with typed getters that convert
- * between these kinds. Equality and hashing go by numeric value, not by class: integral types
+ * between these kinds: boolean, string, every primitive numeric type, BigDecimal and BigInteger.
+ * Equality and hashing go by numeric value, not by class: integral types
  * compare as long, other numbers as double, and all other values use their own equals.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -27,12 +29,45 @@
     public Number getAsNumber() {
         Object obj = this.value;
         // String values become a Gson LazilyParsedNumber, so the text is parsed only when a
-        // numeric value is read.
+        // numeric value is read. The typed numeric getters parse strings themselves instead, so
+        // text that does not fit the requested type fails as soon as they are called.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
+    }
+
+    public double getAsDouble() {
+        // Numbers convert as doubleValue does; strings must parse as a double, and a Boolean
+        // value fails with NumberFormatException rather than a ClassCastException.
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     public String getAsString() {
         return isNumber() ? getAsNumber().toString() : isBoolean() ? ((Boolean) this.value).toString() : (String) this.value;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        // Going through the decimal text keeps a Double 0.1 as 0.1 rather than its exact binary
+        // expansion; NaN, infinities and non-numeric strings fail with NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Other numbers drop their fraction as longValue would; strings must hold a whole number.
+        return obj instanceof Number ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
     }
 
     @Override
@@ -92,7 +127,7 @@
         }
         Number number = (Number) obj;
         // Float, Double and other Number types are not integral, so equals compares them as
-        // doubles.
+        // doubles and getAsBigInteger truncates them through BigDecimal.
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
@@ -100,6 +135,24 @@
         // Non-Boolean values go through parseBoolean on their string form, so only "true" in any
         // letter case gives true, and the number 1 gives false.
         return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
+    public long getAsLong() {
+        // Numbers narrow as longValue does, dropping any fraction; strings must parse as a whole
+        // long, so "1.5" fails with NumberFormatException instead of being truncated.
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public boolean isString() {
